The section grouping behind the pinned header is wrong for some lists. When every row shares one section, the group is recorded with one row too many. Rows without a section at the top of the list belong to no group, so later groups start too early, and a list in which no row has a section fails with an index error. Every row should belong to exactly one group, so that group sizes always add up to the list length. Leading unlabelled rows should form a group of their own. Correctly grouped lists must keep their present groups.

The grouping turns a flat list of rows into two parallel arrays, mSections with one label per run of equal sections and mCounts with the length of each run. Those arrays feed a MySectionIndexer, which probably turns the counts into start positions by adding them up. One wrong count therefore moves every group after it, and a row that belongs to no group shifts everything below.

Today the work is split over two passes. updateTotalCount walks the list to find mSectionCounts, then fillSections sizes its arrays from that number and walks the list again to find the lengths. Both passes begin with a previous section of null and compare each row against it. They agree with each other, but they also share the same blind spot: a first row whose section is null looks like the continuation of a run that never started.

The second pass has a separate weakness in how it counts. count is incremented before the comparison, is not reset on row 0, and is reset to 0 at every later boundary. So the first run needs count minus one, later closed runs need count as it is, and a run closed by the end of the list needs count plus one. Each of these is a special case keyed on index or on the last row, and the combinations are not all covered.

The simplest miss is a list with a single section. For A,A the first pass gives mSectionCounts 1. In fillSections, row 0 sets mSections[0] to A and moves index to 1, with count at 1 and not reset. Row 1 raises count to 2, is equal to the previous row and is the last one, so mCounts[0] becomes count + 1, which is 3. The list has two rows.

The end-of-list correction assumes that count has been reset at the start of the last run, which holds for every run except the first. In A,B,B the reset happens at row 1, count is 1 at row 2, and count + 1 gives the right 2. When the first run is also the last, there has been no reset and the extra one is wrong. A one-row list escapes only because the branch for a section beginning on the last row sets 1 directly.

Leading rows without a section do more harm. Take null,A,B. The first pass finds 2 runs, because row 0 matches the initial null. In the second pass, row 1 opens A at index 0 and resets count to 0, and row 2 then closes it with count - 1, which is 0. The result is labels A,B with counts 0,1 for three rows. Adding up those counts puts both groups at row 0, where neither begins.

If no row has a section at all, mSectionCounts stays 0 and both arrays have length zero. The comparison never reports a boundary, so index is still 0 when the last row takes the else branch, and the store goes to mCounts[index-1], that is index -1 of an empty array. That is an ArrayIndexOutOfBoundsException. Since the constructor calls updateTotalCount, the adapter cannot even be created with such a list.

I could patch each case: add a check for index 1 in the last-row branch, and seed the previous section with something other than null. That would leave the offsets in place and add two more exceptions to a loop that already needs traces in its comments to be believed. The offsets exist only because the loop counts rows while it also looks for boundaries, so I would rather drop the running count altogether.

The better quantity to collect is the row at which each run starts. A run starts at row 0 and at each row whose section differs from the one before it. Saying i == 0 explicitly removes the need for a sentinel, so a null section is an ordinary label wherever it stands. The length of a run is then the next start minus its own start, with the list size standing in as the next start of the last run. There is one formula and no special first or last case beyond that bound.

With the new code A,A gives one start, 0, and a count of 2 - 0, which is 2. The list null,A,B gives starts 0, 1 and 2, labels null,A,B and counts 1,1,1. A list of two unlabelled rows gives a single null label with a count of 2 and no exception. A list that already works, such as A,A,B,B,B, has starts 0 and 2 and counts 2 and 3, exactly what the present branches produce for it.

Collecting starts in an ArrayList also makes the first pass pointless, because the number of runs falls out of the same loop. So mSectionCounts goes, together with the rule that it must be set before fillSections runs. updateTotalCount keeps its name, its lock and its role as the entry point, and does just two things: regroup, then build the indexer. The constructor's own MySectionIndexer right after that call repeats the same construction from the same arrays, so it can go too and the indexer is built in one place.

An empty or null list still has to work. I use a size of 0 for null in place of -1; the loop does not run in either case, and both arrays come out with length zero as they do now. The fragment builds the adapter from its list and later chains setDataList, setContext and notifyDataSetChanged, so regrouping through the existing observer remains the path it relies on. No public signature changes for it.

One effect is visible from outside: a list that opens with unlabelled rows gains a group in front, and section numbers after it move up by one. That is the purpose, since those rows had no group before. MySectionIndexer should already cope with a null label, because today's code passes one whenever an unlabelled run follows a labelled one, but its handling of null is worth checking. The same section returning later, as in A,A,B,A, still makes a separate run, because only neighbouring rows are compared.

Tests should pin the group labels and starting positions for A; A,A; A,A,B; A,B,B; A,A,B,A; null,A,B; and an all-null list, plus null and empty lists. The invariant worth asserting in each is that the counts sum to the number of rows. One more case should replace the list and notify, to show that the groups follow the new rows. I also state that invariant in the comment on the two arrays and bring the class overview into line, since updateTotalCount no longer takes part in the grouping itself.

@@ -3,9 +3,9 @@
  * user's picks into a match-count request. Grid taps go through recordSelectData, which toggles
  * the pick in the shared CarConditionFragment.selectItems array keyed by row index. getResultUrl
  * then serialises all picks into a URL-encoded JSON object, and loadMatchNum requests it, with the
- * returned total sent to the caller's Handler as message 0. Separately, updateTotalCount and
- * fillSections group consecutive rows by section into mSections and mCounts, and a
- * MySectionIndexer built from them drives the pinned header. selectItems needs an entry for every
+ * returned total sent to the caller's Handler as message 0. Separately, fillSections groups
+ * consecutive rows by section into mSections and mCounts, and updateTotalCount wraps them in the
+ * MySectionIndexer that drives the pinned header. selectItems needs an entry for every
  * row index before a row is tapped or the query is built.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carcondition;
@@ -50,11 +50,6 @@
 										SectionIndexer,
 										AbsListView.OnScrollListener{
 	private Context context;
-	/**
-	 * Number of runs of equal consecutive section values; fillSections sizes its arrays from it,
-	 * so updateTotalCount must set it first.
-	 */
-	private int mSectionCounts = 0;
 	private ArrayList<CarCondition.CarConditionA> dataList = null;
 	private Handler handler;
 	/**
@@ -78,7 +73,8 @@
     private SectionIndexer mIndexer;
     /**
      * One label per run of equal sections; mCounts[k] holds the row count of run k, so sections
-     * A,A,B give [A,B] and [2,1].
+     * A,A,B give [A,B] and [2,1]. Rows without a section form runs as well, so the counts always
+     * add up to the number of rows.
      */
     private String[] mSections;
     private int[] mCounts;
@@ -93,60 +89,41 @@
         // the sections in step with the list.
         registerDataSetObserver(dataSetObserver);
         updateTotalCount();
-        mIndexer = new MySectionIndexer(mSections, mCounts);
         // Gives every row an empty pick list, so taps and getResultUrl find an entry for each
         // index.
         initGridViewSelectPositionList(dataList != null ? dataList.size() : 0);
 	}
 	
 	 /**
-     * Fills the entire mSections array, consolidating the same section
-     * letters together. Each element in mSections array represents a section
-     * letter and each element in mCounts represents the number of items for
-     * the same section letter.
+     * Groups consecutive rows with equal sections into runs. Each element in
+     * mSections is the label of one run and the element of mCounts at the same
+     * index is the number of rows in that run.
      */
     private void fillSections() {
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
+        // A null list counts as empty and leaves both arrays at length zero.
+        int size = dataList != null ? dataList.size() : 0;
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
         String lastSection = null;
-        int index = 0;
-        int count = 0;
- 
-        // With a null list size is -1 and the loop is skipped, leaving both arrays at length zero
-        // because mSectionCounts is then 0.
-        int size = dataList != null ? dataList.size() : -1; //增加空
         for (int i = 0; i < size; ++i) {
-            // From the second run on, count is reset after the run's first row was already
-            // counted, so at the next boundary it equals the closed run's length; the first run is
-            // never reset and also holds row 0, hence the minus one below.
-            count++;
-            // Get first letter
             String section = ((SectionListItem)dataList.get(i)).getSection();
-            if (!isTheSame(lastSection, section)) {
-                mSections[index] = section;
-                
-                //处理mCounts数组的首个数据为0的问题
-                if(index == 1){
-                	// Trace A,A,B: at i=2 count is 3 and index is 1, so mCounts[0] = 2; count then
-                	// resets and the last-row branch sets mCounts[1] = 1.
-                	mCounts[index-1] = count-1;
-                }else if(index != 0){
-                	mCounts[index-1] = count;
-                }
- 
-                ++index;
-                if(i != 0){
-                	count = 0; //当第二次进入时，重置count为0
-                }
-                // A section that begins on the last row is a one-row run.
-                if(i == size - 1){
-                	mCounts[index-1] = 1;
-                }
-            } else if (i == size - 1) {
-            	// Trace A,B,B: count resets at i=1 and reaches 1 at i=2, so mCounts[1] = 2.
-            	mCounts[index-1] =  count+1;
+            // Row 0 always opens a run, even when its section is null and so equals the initial
+            // lastSection.
+            if (i == 0 || !isTheSame(lastSection, section)) {
+                labels.add(section);
+                starts.add(i);
             }
             lastSection = section;
+        }
+
+        int runs = starts.size();
+        mSections = labels.toArray(new String[runs]);
+        mCounts = new int[runs];
+        for (int k = 0; k < runs; ++k) {
+            // A run ends where the next one starts, the last run at the end of the list: A,A,B
+            // has starts 0 and 2, so the counts are 2-0 and 3-2.
+            int end = k + 1 < runs ? starts.get(k + 1) : size;
+            mCounts[k] = end - starts.get(k);
         }
     }
  
@@ -498,24 +475,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 		
-  	 /**更新分组总数*/
+  	 /**重新分组并重建索引*/
     private synchronized void updateTotalCount(){
-    	String section = null;
-        String name = null;
-    	int size = dataList != null ? dataList.size() : -1; //增加空
-    	mSectionCounts = 0;
-		// Counts only changes from the previous row, so A,A,B,A gives 3 runs; each item must be a
-		// SectionListItem or the cast fails.
-		for (int i = 0; i < size; ++i) {
-			SectionListItem item1 = (SectionListItem)dataList.get(i);
-			name = item1.getSection();
-			if (!isTheSame(section, name)) {
-				mSectionCounts++;  //不相同时才加一
-				section = name;
-			}
-		}
-		// Arrays are rebuilt only after the run count is known, then a new indexer replaces the
-		// old one.
+		// Both arrays are rebuilt first, then a new indexer replaces the old one.
 		fillSections();
 		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
